While an effectivity table is being filled with conditions, every write to a value or common condition cell of the selected row makes the specification editor recompute its date range and domain. Most of those refreshes describe a half-written row and are replaced by the next write. Filling should refresh the editor at most once for the selected row's plain values. The editor must still match the row when the fill ends, even if it fails part way. Selecting a row and changing single cells must refresh the editor at once, as now.

The cost sits in tableChanged. When an event names column 1, 2 or 4 and its first row equals _currentRow, the method builds a NormalValue for the row, falls back on the column 4 value when that comes out null or empty, wraps the result in a one-element array, and hands it to the spec editor along with the domain name. For a user typing into one cell that is exactly right: one change, one refresh.

A fill is different, because nobody looks at the editor between two writes. fillTable2 loads rows from NormalValue arrays, and a single condition probably reaches the model as several cell writes, one for the start and one for the end at least. Each of them comes back through tableChanged synchronously, so the selected row is read and converted again while it is still being written, and all but the last of those results are thrown away.

The intermediate refreshes are also the expensive ones. A half-written row is the case most likely to yield an empty value, and then the code goes on to read column 4 and convert the common condition as well. So the work done for a state that lasts until the next setValueAt can exceed the work done for the final state.

Take _currentRow at 0 and a fill whose first array holds one range from 5 to 10. Assuming the row filler writes the start into column 1 and then the end into column 2, the present lines push to the editor twice: once for a row that has 5 and no new end, once for 5 to 10. With the fill deferring its refresh, the first event and the second both only set a flag, and the editor receives 5 to 10 in a single push.

If that same array held two plain values written the same way, today gives four pushes and the new code still gives one. For a row other than the selected one nothing changes: _currentRow == firstRow is false, so there is no push before and none after. I should be honest that the saving is confined to the selected row, and that with _currentRow still at its initial -99 a fill costs what it always did.

The way I want to do this is a pair of flags. _fillingRows says that fillTable2 is running, and _editorRefreshPending says that a relevant cell changed meanwhile. tableChanged keeps its column and row condition untouched and only chooses between pushing now and marking the push as due. That keeps the decision about which events matter in one place.

I considered stopping the model from firing events during a fill, or detaching the table as a listener. Either would be wrong here, because tableChanged also passes the event to the parent for the table's own bookkeeping, and it does other checks on the cell before it reaches the editor part. Only the editor refresh is wasteful, so only that should wait. Posting the refresh to the event queue would also merge the calls, but the editor would then be stale when fillTable2 returns, which is a new state for callers.

When to settle the pending refresh needs some care. Waiting until the whole fill is over would be simplest, but the specifications of a row are resolved into column 3 after its plain values, and a write to column 3 does not trigger a refresh today. If the row's NormalValue happens to include those specifications, a push at the very end would hand the editor something it does not get now. So I push right after the plain values of a row, before its specifications are looked up, which is where the last refresh falls today.

There still has to be a safety net at the end. If the model reacts to a later write by changing column 1, 2 or 4 of the selected row, or if the fill throws, a refresh may be left pending. fillTable2 therefore becomes a thin wrapper whose finally block clears _fillingRows and pushes once more if something is due. Without the finally, one failed fill would leave the flag up and silence the editor for every later change, which is far worse than the waste I am removing.

Putting the existing body into a private method, fillConditionRows, lets me have that try and finally without nesting the long loop one level deeper. The signature and the boolean result of fillTable2 stay as they are. That matters because the surrounding view stores the result in a local error variable, and it must go on meaning that some specification name could not be resolved.

The selection listener carries its own copy of the same build, fall back and push sequence. Now that a third and a fourth place need it, I move it into pushRowToSpecEditor, taking the row as argument. The listener passes selectedRow, which it has just stored in _currentRow, so reading column 4 at the argument is the same read as before. The test for more than four columns, the possibly null array element and the cast to CfgViewEditEffectivityModel all carry over.

Selection changes are not deferred, even if one arrives in the middle of a fill. The helper clears _editorRefreshPending before it does anything else, so a selection that moves to another row also cancels the refresh owed to the old one; the editor belongs to the new row by then. If the new row is written afterwards, the flag goes up again and the next settling point uses the current value of _currentRow.

One assumption I still have to check is that setDateRange and setDomain simply replace what the editor holds, rather than accumulating it. The present code calls them repeatedly for the same row with different intermediate values, so replacement is almost certainly what they do. I also assume the fill and the events run on one thread, which is probably so, since the flags are plain fields like the others in the class.

A test should select row 0, fill it with one range from 5 to 10, and count the pushes to the editor: exactly one, holding the finished range. A second case fills only another row and expects none. A third makes the model throw after a value cell of the selected row is written, then changes a single cell and expects an immediate refresh, which pins down the finally block. Last, a selection change outside any fill should still push at once, including the fallback to column 4.

@@ -5,8 +5,9 @@
  * the affected row, or fall back on its column-4 value converted by
  * convertCommonConditionObjectToNormalValue, and push it to the shared CfgSpecEditor together with
  * the model's domain name. fillTable2 loads rows from NormalValue arrays, turning spec-bearing
- * values into CfgSOSpecification objects looked up with _CVuid. _currentRow, the allow flags and
- * _CVuid are the state shared between these paths.
+ * values into CfgSOSpecification objects looked up with _CVuid; while it runs, table-change events
+ * only mark the editor as out of date, and the push follows once the row's plain values are in.
+ * _currentRow, the allow flags, the fill flags and _CVuid are the state shared between these paths.
  */
 package com.lanvebex.vpm.config.boxes.editEffectivity;
 
@@ -91,6 +92,16 @@
      * edit)
      */
     private int _currentRow = -99;
+    /**
+     * True while fillTable2 writes its rows; tableChanged then postpones the
+     * refresh of the spec editor instead of doing it for every cell.
+     */
+    private boolean _fillingRows = false;
+    /**
+     * True when a postponed refresh of the spec editor is still due for
+     * _currentRow.
+     */
+    private boolean _editorRefreshPending = false;
     private CfgTraces cfgTraces =
         CfgTraces.getInstance ("CfgViewEditEffectivity");
 
@@ -153,34 +164,8 @@
                     int selectedRow = lsm.getMinSelectionIndex();
                     // note the current edited row.
                     _currentRow = selectedRow;
-                    CfgSpecEditor sedit = _specEditor;
                     // put the corresponding date to the editor.
-                    // update the spec editor range table.
-                    NormalValue[] result = new NormalValue[1];
-                    // First, get the norm value at this position on the
-                    // model; fall back on the common condition if it is empty.
-                    NormalValue dummynorm = null;
-
-                    // The row's own condition is preferred; column 4 is read only when this yields
-                    // null or an empty value.
-                    dummynorm = getNormalValueAt(selectedRow);
-
-                    if (dummynorm == null || CfgUtilities.isNVEmpty(dummynorm)) {
-                        int colCount = getColumnCount();
-                        // Column 4 is read only when the table has at least five columns; with
-                        // fewer, the editor receives the row's own null or empty value.
-                        if (colCount > 4) {
-                            Object commonCond = _model.getValueAt(_currentRow, 4);
-                            dummynorm = convertCommonConditionObjectToNormalValue(commonCond);
-                        }
-                    }
-                    // The editor always gets a one-element array, whose element may be null when
-                    // neither the row nor its common condition holds a condition.
-                    result[0] = dummynorm;
-                    sedit.setDateRange(result);
-                    // The cast requires the model to be a CfgViewEditEffectivityModel; any other
-                    // AbstractTableModelTRC throws ClassCastException here.
-                    sedit.setDomain(((CfgViewEditEffectivityModel) _model).getDomainName());
+                    pushRowToSpecEditor(selectedRow);
                 }
             }
         });
@@ -566,27 +551,30 @@
             column == 4) &&
             _currentRow == firstRow) {
 
-            NormalValue[] result = new NormalValue[1];
-            // First, get the norm value at this position on the
-            // model; fall back on the common condition if it is empty.
-            NormalValue dummynorm = null;
-
-            dummynorm = getNormalValueAt(firstRow);
-
-            if (dummynorm == null || CfgUtilities.isNVEmpty(dummynorm)) {
-                int colCount = this.getColumnCount();
-                if (colCount > 4) {
-                    Object commonCond =
-                        _model.getValueAt(firstRow, 4);
-                    dummynorm =
-                            convertCommonConditionObjectToNormalValue(commonCond);
-                }
-            }
-
-            result[0] = dummynorm;
-            _specEditor.setDateRange(result);
-            _specEditor.setDomain(((CfgViewEditEffectivityModel) _model).getDomainName());
-        }
+            // During a fill the row is still being written, so the refresh waits.
+            if (_fillingRows)
+                _editorRefreshPending = true;
+            else
+                pushRowToSpecEditor(firstRow);
+        }
+    }
+
+    /**
+     * Pushes the condition of the given row, or its common condition when the
+     * row has none, to the spec editor together with the domain name. A
+     * refresh that was still pending is settled by this call.
+     */
+    private void pushRowToSpecEditor(int row) {
+        _editorRefreshPending = false;
+        NormalValue norm = getNormalValueAt(row);
+        // Column 4 is read only when the row's own condition is null or empty and the table has at
+        // least five columns.
+        if ((norm == null || CfgUtilities.isNVEmpty(norm)) && getColumnCount() > 4)
+            norm = convertCommonConditionObjectToNormalValue(_model.getValueAt(row, 4));
+        // The editor always gets a one-element array, whose element may be null.
+        _specEditor.setDateRange(new NormalValue[] { norm });
+        // The cast requires the model to be a CfgViewEditEffectivityModel.
+        _specEditor.setDomain(((CfgViewEditEffectivityModel) _model).getDomainName());
     }
 
     /**
@@ -614,6 +602,23 @@
     // CfgViewEditEffectivityTable::fillTable2(NormalValue[][])
     // ---------------------------------------------------------------------
     public boolean fillTable2(NormalValue[][] nv) {
+        _fillingRows = true;
+        try {
+            return fillConditionRows(nv);
+        }
+        finally {
+            // Even after a failure, later cell changes must refresh the editor at once again.
+            _fillingRows = false;
+            if (_editorRefreshPending)
+                pushRowToSpecEditor(_currentRow);
+        }
+    }
+
+    /**
+     * Writes the rows for fillTable2, which postpones the refreshes of the
+     * spec editor meanwhile.
+     */
+    private boolean fillConditionRows(NormalValue[][] nv) {
         // For each row i, the values in nv[i] without optional specs are filled directly, and
         // those with specs are collected and resolved into column 3 after the row's plain values.
         // The result is true if any spec name could not be resolved.
@@ -651,6 +656,10 @@
                     firstCas = false;
                 }
             }
+            // The plain values of the row are complete: refresh the editor once if they touched
+            // the selected row, before the specs are written.
+            if (_editorRefreshPending)
+                pushRowToSpecEditor(_currentRow);
             // ok, now, fill the specs.
             specs = new Vector();
             for (int k = 0; k < casSpecs.size(); k++) {
